When the filter screen's binding fails, it reports only the first missing view it meets and stops. If several ids are wrong after a layout change, they come to light one run at a time. A failure inside an included layout (offline, progress or toolbar) surfaces with only the nested binding's message, which does not say which include of this screen it came from. It can also hide a missing view further down the same layout. Binding should report every missing top-level view in one exception, and it should say which include a nested failure belongs to.

Today `bind` walks the required views inside a labelled block. An `id` variable holds the current lookup. On the first null result it breaks out, and the two lines after the block throw a `NullPointerException` built from `getResourceName(id)`. The header comment of the class and the comment above `bind` both say the same thing: only the first missing view is ever named. For a screen with eight required pieces, that makes a broken layout slow to diagnose. Fix one id, run again, find the next, and so on.

The included layouts make this worse in a quieter way. `RefreshBarBinding.bind`, `CityItemBinding.bind` and `ToolbarBinding.bind` each run as soon as their include is found. They run in the middle of the top-level lookups. If the offline include lacks one of its own children, the nested bind throws at once. `progress_layout`, `recyclerView`, `toolbar` and `typeTabLayout` are never checked. The exception that escapes carries only the nested binding's message, so nothing in it says it happened while binding this screen's `offline_layout` rather than some other screen's use of the same layout.

What I want is two phases. First, look up every required top-level view and collect the resource names of all that are absent. If any are absent, throw one `NullPointerException` whose message begins with the same "Missing required view with ID: " text and lists the names separated by ", ". Only when all seven top-level views are present do the three nested binds run. A `NullPointerException` thrown by any of them is rethrown as a new `NullPointerException`. Its message starts with "In included layout " and the include's resource name, then the nested message. The original is kept as the cause.

Keeping the same exception type and the same prefix matters. When exactly one top-level view is missing, the message is character for character what it is today. So anything that matches on it, or a developer used to reading it, sees no difference in the common case. The only visible differences are the extra names when more than one is missing, the prefix on nested failures, and the order in which a nested failure and a later top-level miss are reported.

The labelled-block pattern can't express "keep going" without a lot of repetition. So I am replacing it with a small private helper, `findRequired`. It takes the root, the id and a `StringBuilder`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the code already does for the include views. On a null result it appends the resource name to the builder, with a ", " separator when the builder already holds something. It returns whatever it found, possibly null, so each call site keeps its existing cast to `Button`, `LinearLayout`, `RecyclerView` or `TabLayout`. The `id` variable and the label disappear, because the builder now carries the names.

For the nested binds I considered a generic helper taking a callback. But the three bind methods return three unrelated types, and I don't want to lean on a functional interface this file has never used. So each nested bind gets its own short try/catch. They share a second helper, `includeFailure`, which builds the wrapping exception with `initCause`. Throwing the helper's return value at the call site keeps definite assignment of the local clear to the compiler.

Catching `NullPointerException` there also catches a genuine bug inside a nested bind, not just a missing child. That is acceptable. The rethrown exception still names the include, and the cause keeps the original stack trace. A `ClassCastException` from a nested cast is not caught and propagates as it does now. If the nested exception has no message, the new text ends in "null". That reads oddly but still names the include and keeps the cause.

Take a root where `filters_view` and `toolbar` are both absent. Currently the message is "Missing required view with ID: " followed only by the `filters_view` resource name, probably of the form `az.yoxla:id/filters_view`. The toolbar is never looked up. With the new logic, the message carries that same prefix followed by the `filters_view` name, ", ", and the `toolbar` name, all in one exception.

Now take a root whose offline include lacks its refresh button while `typeTabLayout` is also absent. Currently `RefreshBarBinding.bind` throws first with its own message, and the tab layout is never examined. Under the new logic the first failure names only `typeTabLayout`, because no nested bind runs while a top-level view is missing. Once that is fixed, the nested failure arrives as "In included layout " plus the `offline_layout` resource name, ": ", and the nested message.

When nothing is missing, behaviour is unchanged. The same three nested bindings are produced and the same final cast of the root to `CoordinatorLayout` happens. The constructor receives the same arguments in the same order, and it still repackages the offline binding into an `OfflineLayoutBinding`. The public constructor itself is untouched. The fragment that builds the binding directly from already bound pieces is therefore unaffected. So is every reader of `btnShowFiltered`, `filtersView`, `offlineLayout.container`, `progressLayout.progressView`, `recyclerView`, `toolbar.actionText` and `typeTabLayout`. `inflate` still delegates to `bind` and gains nothing new.

Two comments become false and have to be rewritten with the code. The class header says `bind` finds views in order and throws naming the first missing one. The comment above `bind` describes `id` tracking the current lookup, with the `filters_view` example. Both should instead describe the collect-then-bind behaviour and the include-naming wrap. The inline comments about nested binds failing "before progress_layout is even checked" or "before typeTabLayout is looked up" go away with the block they describe. I'll keep a brief comment at each phase so the ordering is explained where it happens.

A test should pin down several cases. With one missing top-level view, the message is identical to the current one. With two missing, both names appear in lookup order, separated by ", ". A nested failure is never reported while any top-level view is missing. A nested failure, once reached, is a `NullPointerException` whose message starts with "In included layout " and the right include name, and whose cause is the nested exception. A complete layout still binds and still fails with a `ClassCastException` if its root is not a `CoordinatorLayout`.

No new imports are needed. `StringBuilder` is in `java.lang`, and `ViewBindings` and `View` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds the filter screen layout: a show-filtered button, a filter container, a recycler list,
  * type tabs, and three included layouts (offline, progress, toolbar), each bound by its own
- * binding class. bind finds each required view in order and throws naming the first one missing.
- * Each included layout is located as a plain view and then handed to its own bind, which can fail
- * on its own children. The constructor repackages the offline binding into an OfflineLayoutBinding
+ * binding class. bind first looks up every required view and throws one exception naming all that
+ * are missing. Only when every one is present is each included layout handed to its own bind; a
+ * failure there is rethrown naming the include it came from, with the nested exception as cause.
+ * The constructor repackages the offline binding into an OfflineLayoutBinding
  * built from its root and refresh button.
  */
 package app.databinding;
@@ -80,63 +81,75 @@
     }
 
     /**
-     * Lookups run in a fixed order with id tracking the current one, so the exception names the
-     * first missing view. For example, if filters_view is absent, only btnShowFiltered was checked
-     * before it.
+     * Every top-level lookup runs before any included layout is bound, so one exception names all
+     * missing views in lookup order, separated by ", ". With a single missing view the message is
+     * "Missing required view with ID: " and its resource name. Nested binds run only afterwards; a
+     * NullPointerException from one is rethrown prefixed with "In included layout " and the name
+     * of the include, keeping the original as its cause.
      */
     public static FragmentFilterNewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnShowFiltered;
-            Button btnShowFiltered = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnShowFiltered == null) {
-                break missingId;
+        // First phase: every top-level view is looked up, and the names of all absent ones are
+        // collected so a single exception reports them together.
+        StringBuilder missing = new StringBuilder();
+        Button btnShowFiltered = (Button) findRequired(rootView, R.id.btnShowFiltered, missing);
+        LinearLayout filtersView = (LinearLayout) findRequired(rootView, R.id.filters_view, missing);
+        View offlineLayoutView = findRequired(rootView, R.id.offline_layout, missing);
+        View progressLayoutView = findRequired(rootView, R.id.progress_layout, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(rootView, R.id.recyclerView, missing);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missing);
+        TabLayout typeTabLayout = (TabLayout) findRequired(rootView, R.id.typeTabLayout, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Second phase: the included layouts are bound only once all top-level views exist. A
+        // missing child inside one is rethrown naming the include it belongs to.
+        RefreshBarBinding offlineLayout;
+        try {
+            offlineLayout = RefreshBarBinding.bind(offlineLayoutView);
+        } catch (NullPointerException e) {
+            throw includeFailure(rootView, R.id.offline_layout, e);
+        }
+        // The progress include is bound through CityItemBinding.
+        CityItemBinding progressLayout;
+        try {
+            progressLayout = CityItemBinding.bind(progressLayoutView);
+        } catch (NullPointerException e) {
+            throw includeFailure(rootView, R.id.progress_layout, e);
+        }
+        ToolbarBinding toolbar;
+        try {
+            toolbar = ToolbarBinding.bind(toolbarView);
+        } catch (NullPointerException e) {
+            throw includeFailure(rootView, R.id.toolbar, e);
+        }
+        // All lookups and nested binds succeeded; the cast requires the root to be a
+        // CoordinatorLayout.
+        return new FragmentFilterNewBinding((CoordinatorLayout) rootView, btnShowFiltered, filtersView, offlineLayout, progressLayout, recyclerView, toolbar, typeTabLayout);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is appended to missing,
+     * separated from earlier names by ", ", and null is returned.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.filters_view;
-            LinearLayout filtersView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (filtersView == null) {
-                break missingId;
-            }
-            id = R.id.offline_layout;
-            View offlineLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (offlineLayoutView == null) {
-                break missingId;
-            }
-            // The nested bind runs right after the include is found. A missing child inside the
-            // offline layout therefore fails here, before progress_layout is even checked.
-            RefreshBarBinding offlineLayout = RefreshBarBinding.bind(offlineLayoutView);
-            id = R.id.progress_layout;
-            View progressLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayoutView == null) {
-                break missingId;
-            }
-            // The progress include is bound through CityItemBinding, and any failure inside that
-            // bind propagates out of this method.
-            CityItemBinding progressLayout = CityItemBinding.bind(progressLayoutView);
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // The toolbar include gets its own binding; a missing child inside it fails here,
-            // before typeTabLayout is looked up.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            id = R.id.typeTabLayout;
-            TabLayout typeTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (typeTabLayout == null) {
-                break missingId;
-            }
-            // All lookups succeeded at this point; the cast requires the root to be a
-            // CoordinatorLayout.
-            return new FragmentFilterNewBinding((CoordinatorLayout) rootView, btnShowFiltered, filtersView, offlineLayout, progressLayout, recyclerView, toolbar, typeTabLayout);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // This line is reached only by break, with id still naming the view that was not found.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed nested bind, naming the include of this layout it came
+     * from and keeping the nested exception as cause.
+     */
+    private static NullPointerException includeFailure(View rootView, int includeId, NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException failure = new NullPointerException("In included layout " + includeName + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
